A curve or easing segment whose start and end mileage are equal (an instant step in slope or width) makes evaluation at exactly that mileage return NaN. The NaN then spreads into slope, width and elevation results. Evaluating at such a point should give the value the segment steps to, for both slope and width, and for every transition type.

Both evaluation methods in Profile follow the same pattern. They walk the segment list, take the first segment where v lies between getStart() and getEnd() inclusive, and read x0, x1, y0 and y1 from it. They then form a ratio r from v - x0 (or x1 - v) divided by x1 - x0, and blend y0 and y1 with a linear, cubic or (for easing) quartic weight. The weak spot is the divisor. A segment with start equal to end still matches when v equals that mileage, because both comparisons are inclusive. The ratio then becomes 0/0, which is NaN in Java double arithmetic. Every branch after that carries the NaN: Math.pow(NaN, 2.0D) is NaN, and y0 + NaN * (y1 - y0) is NaN.

A concrete case is a smooth segment from 100 to 100 with start value 0.02 and end value 0.04, evaluated at v = 100. Today r is NaN and the result is NaN, whether the type is linear or 3. An easing segment from 50 to 50 going from 7.5 to 3.5 takes the descending path, r = (50 - 50) / 0, and yields NaN for types 3 and 4 as well. The calculator adds these values straight into slope, width and a running elevation sum, so one bad station spoils the figures that follow it. With the fix, the smooth case returns 0.04 and the easing case returns 3.5.

The sensible meaning of a zero-length segment is a step, and the value it steps to is its end value. The segment that usually follows such a step would start from that same value, so picking y1 keeps the profile consistent at the joint. I considered skipping the degenerate segment and letting the loop continue, so that a neighbour sharing the point could answer. If no neighbour exists, though, the result would fall back to the default, which has nothing to do with the step the user entered. Returning y1 is predictable and does not depend on whether a neighbour exists.

The guard goes right after the four values are read and before r is computed, in both methods. That way it covers every type branch at once, including the ascending and descending paths in evaluateEasing. The check is exact equality of x1 and x0. A reversed segment (start greater than end) can never match the inclusive range test unless the two are equal, so no other degenerate case reaches the division. Non-degenerate segments take exactly the same path as before, and v outside every segment still returns the default.

A test should build a profile with one zero-length smooth segment and one zero-length easing segment of type 4. At the step mileage it should assert finite results equal to the end values. At nearby mileages it should assert the defaults. It should also check that an ordinary quartic segment still evaluates as it does now.

@@ -35,6 +35,11 @@
 				double x1 = cp.getEnd();
 				double y0 = cp.getStartValue();
 				double y1 = cp.getEndValue();
+				if (x1 == x0) {
+					// zero-length segment is a step: take the value it steps to
+					y = y1;
+					break;
+				}
 				double r = (v - x0) / (x1 - x0);
 				if (cp.getType() == 3) {
 					double s = 3.0D * Math.pow(r, 2.0D) - 2.0D * Math.pow(r, 3.0D);
@@ -65,6 +70,11 @@
 				double x1 = cp.getEnd();
 				double y0 = cp.getStartValue();
 				double y1 = cp.getEndValue();
+				if (x1 == x0) {
+					// zero-length segment is a step: take the value it steps to
+					y = y1;
+					break;
+				}
 				double r = 0.0D;
 				if (y0 < y1) {
 					r = (v - x0) / (x1 - x0);
